Over-long titles and descriptions lose more text than the column limits require. The class promises to cap title and short description at 255 UTF-8 bytes and description at 1024. Values within the limit are kept as they are, but anything even one byte over is cut two bytes short of the limit: a 256-byte title ends up at 253 bytes. Each field should instead keep the longest whole-character prefix that fits its declared limit, with no split multi-byte characters. The limit each setter enforces should be the one the class declares for that field.

The byte-limit logic lives in the private truncate method, which the three setters call with literal limits of 255, 1024 and 255. The method encodes the string as UTF-8 and returns it untouched when the encoded length is at most len. Otherwise it starts a cut position at len - 2, steps back while the byte at that position is a UTF-8 continuation byte (top two bits 10), and decodes the bytes before the cut. The boundary test is sound: raw[l] is the first byte dropped, and if it continues a character, that character started earlier and has to go too.

The weakness is the starting point. Because the cut begins at len - 2, every truncated value loses at least two bytes of room it was entitled to. The behaviour also jumps: a 255-byte title is stored whole, while a 256-byte title shrinks to 253 bytes, so adding one character costs three. I see no reason in the method for the margin. The limit is already counted in bytes, the prefix is decoded from whole characters, and the class comment says the fields are capped at 255 and 1024 bytes. Presumably the columns are sized in UTF-8 bytes to match, so a result of exactly len bytes fits.

The fix is to start the cut at len itself. Since the early return only lets through strings with rawLength greater than len, raw has at least len + 1 bytes and raw[len] is a valid index. The backward scan then works exactly as before. If raw[len] begins a new character or is plain ASCII, the first len bytes are kept. If it is a continuation byte, the scan moves back to the lead byte of that character and drops the character whole. The result is the longest prefix of whole characters that fits in len bytes, which is what the class comment describes.

Two examples show the difference. A title of 300 single-byte characters currently gives l = 253, raw[253] is not a continuation byte, and 253 characters survive. Starting at len it keeps 255. A title of 254 'a' characters followed by 'é' (two bytes, C3 A9) is 256 bytes long. Today the cut starts at 253, lands on an 'a', and keeps 253 characters. With the new start the cut is at 255, which holds A9, a continuation byte. It steps back to 254, where C3 is a lead byte, and keeps the 254 'a' characters, dropping the 'é' whole. Strings within the limit, such as an exact 255-byte title, are returned unchanged as before.

I considered leaving the margin and only correcting the comments, but the margin serves nothing. The decoded prefix can never be longer than the bytes it came from, so there is no overflow to guard against. I also considered a character-based cut using String.substring with a re-encode loop. That would be slower, and it would mix character counts into what is plainly a byte budget. The existing continuation-byte scan is the right tool and only needs the correct starting index.

The other half of the task is to make each setter use the constant declared for its field. TITLE_LENGTH, DESCRIPTION_LENGTH and SHORT_DESCRIPTION_LENGTH exist but are never read; the setters repeat 255, 1024 and 255 as literals. The values match today, so passing the constants changes no result. It does make the declared limits the ones actually enforced, so a change to a column size only needs one edit and cannot drift from the setter. I will give the constants a short comment saying they are byte limits and that truncate keeps at most that many bytes, because they now carry that meaning.

Edge cases: a null input still returns null before any encoding. Strings with supplementary characters encode to four-byte sequences with three continuation bytes, so the scan steps back at most three positions and drops the character whole. The loop keeps the guard cut > 0, so a malformed run of continuation bytes at the start cannot drive the index negative; at worst it yields an empty string, as the old code would have. The catch block still returns the input unchanged on an encoding failure, which for UTF-8 should not happen. I will drop the unused ts local, which was assigned s and then overwritten, and decode straight into the return value.

Callers keep working as they do. CatalogEntryDB passes a description to setShortDescription, CatalogImplRdbms and WidgetEventTO pass descriptions and titles through the setters, and the getters return whatever the setters stored. The only change they can see is that a value over its limit now comes back up to five bytes longer, never beyond the limit. The subclasses LocaleOwnerDescriptorDB and LocalePageDescriptorDB inherit the setters, so they pick up the same fix. truncate is private, so nothing outside relies on the old margin directly.

The javadoc on truncate currently states the len - 2 behaviour and gives the 253-byte example, so it must change to match. I will say that longer text keeps at most the first len bytes cut back to a character boundary, and give the 255-byte result for the single-byte case plus the two-byte example above. I will also sharpen the class comment so it says an over-long value is cut to the longest whole-character prefix that fits.

Tests should pin down that a 255-byte ASCII title is returned unchanged and that 256 and 300 bytes of ASCII both become exactly 255 bytes. They should check that 254 ASCII bytes followed by a two-byte character give 254 bytes, and that 253 ASCII bytes followed by a two-byte character and more text keep the two-byte character and give 255 bytes. A description of 1025 ASCII bytes should give 1024, a case ending in a four-byte character should show it dropped whole, and null should still pass through as null.

@@ -2,6 +2,8 @@
 
 /**
  * Caps title and short description at 255 UTF-8 bytes and description at 1024.
+ * A value over its limit is cut to the longest prefix of whole characters whose
+ * UTF-8 encoding fits within that limit.
  */
 public class LocaleDescriptorDB {
 	private final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft, "	//$NON-NLS-1$
@@ -10,6 +12,10 @@
 		+ "All Rights reserved. US Government Users Restricted Rights - "	//$NON-NLS-1$
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "	//$NON-NLS-1$
 		+ "Contract with Examplesoft Inc.";	//$NON-NLS-1$
+	/*
+	 * Column limits in UTF-8 bytes. truncate keeps at most this many bytes
+	 * of an over-long value.
+	 */
 	private static final int TITLE_LENGTH = 255;
 	private static final int DESCRIPTION_LENGTH = 1024;
 	private static final int SHORT_DESCRIPTION_LENGTH = 255;
@@ -35,7 +41,7 @@
 	}
 	
 	public void setTitle(String title) {
-		this.title = truncate(title, 255);
+		this.title = truncate(title, TITLE_LENGTH);
 	}
 	
 	public String getDescription() {
@@ -43,7 +49,7 @@
 	}
 	
 	public void setDescription(String description) {
-		this.description = truncate(description, 1024);
+		this.description = truncate(description, DESCRIPTION_LENGTH);
 	}
 	
 	public String getShortDescription() {
@@ -51,7 +57,7 @@
 	}
 	
 	public void setShortDescription(String shortDescription) {
-		this.shortDescription = truncate(shortDescription, 255);
+		this.shortDescription = truncate(shortDescription, SHORT_DESCRIPTION_LENGTH);
 	}
 	
 	public String getResourceOid() {
@@ -64,27 +70,29 @@
 	
 	/**
 	 * Limits are in UTF-8 bytes, not characters. Text within the limit is returned unchanged.
-	 * Longer text is rebuilt from at most the first len-2 bytes, cut back to a character
-	 * boundary: a 300-byte single-byte title keeps 253 bytes. Null
+	 * Longer text is rebuilt from at most the first len bytes, cut back to a character
+	 * boundary so that no multi-byte character is split: a 300-byte single-byte title
+	 * keeps 255 bytes, and a title of 254 single-byte characters followed by a two-byte
+	 * character keeps only the 254 bytes before that character. Null
 	 * gives null, and an encoding failure returns the input as it is.
 	 */
 	private String truncate(String s, int len) {
 		if (s == null)
 			return null;
 		try {
-			String ts = s;
-			int l = len - 2;
-
 			byte[] raw = s.getBytes("UTF-8");
 			int rawLength = raw.length;
 
 			if (rawLength <= len)
 				return s;
 
-			while (l > 0 && (raw[l] & 0xC0) == 0x80)
-				l--;
-			ts = new String(raw, 0, l, "UTF-8");
-			return ts;
+			// raw[cut] is the first byte that is dropped; it always exists
+			// because rawLength > len. While it continues a character that
+			// starts before it, step back so that character is dropped whole.
+			int cut = len;
+			while (cut > 0 && (raw[cut] & 0xC0) == 0x80)
+				cut--;
+			return new String(raw, 0, cut, "UTF-8");
 		} catch (Exception upEx) {
 			return s;
 		}
